If a user asks to move more offline maps while a storage transfer is already running, the new request is silently thrown away. The maps stay where they are, no error is shown, and the user has to wait and ask again. Requests made during a running transfer should join it, so every requested map is moved and one "finished" notice covers them all. A map that is already waiting or being copied must not be moved twice, because a second move sends it straight back. A transfer that is already being stopped should still refuse new work.

Today onStartCommand only does anything when `transferring` is false. Otherwise it returns at once, and the comment above that check says the map ids are dropped. A fresh request queues one `transferMap` task per id on the single-thread executor and then one `finishTransfers` task. `finishTransfers` sends the finished broadcast, clears `transferring` and calls `stopSelf()`. While that batch is running, any further `startTransfer` call from the transfer dialog reaches onStartCommand and is ignored with no feedback.

The reason is structural. The run is fixed when it is submitted. The finishing task already sits in the executor's queue, so there is nowhere to put new ids ahead of it. Submitting more copy tasks after it would make them run after the finished broadcast and after `stopSelf()`. The service might already be tearing down by then, and listeners would hear "finished" too early.

So I am replacing the fixed batch with a queue of map ids that one worker drains. A new `pendingMapIds` list holds the ids waiting their turn, and `currentMapId` holds the one being copied. Both are guarded by locking on the list, in the same style the file already uses for `progressByMapId`. onStartCommand takes that lock and appends the incoming ids. Only if no transfer is running does it reset `errorMessage` and `cancelled`, set `transferring`, and submit a single `runTransfers` task. That task loops: under the lock it takes the next id and records it as current, then copies it outside the lock through the existing `transferMap`/`copyMapFile` path.

The tricky part is the end of a run. Suppose the worker sees an empty queue, releases the lock, and only then clears `transferring`. A start arriving in that gap would see `transferring` still true and append its ids to a queue nobody will drain. Those ids would then be lost in the same way as today. I therefore call `finishTransfers` while still holding the lock, at the moment the queue is found empty. The finished broadcast and the clearing of `transferring` then happen atomically with respect to onStartCommand. A start that arrives during this window waits for the lock. It then finds no transfer running and starts a fresh one. The existing rule that `transferring` is cleared only after the finished broadcast still holds. `LocalBroadcast` sending probably only posts to the main looper, so holding the lock across it is brief.

Stopping the service has a similar race. If `stopSelf()` ran after a new start had already submitted a fresh worker, onDestroy would shut the executor down underneath a live run. I record the latest start id, under the same lock, in onStartCommand and pass it to `stopSelfResult`. Android only honours that call if no newer start has arrived. Because the id is read while the lock is held, any start that slips in afterwards carries a higher id and keeps the service alive for its own run.

Duplicates need care because of how this service picks a direction. `copyMapFile` always sends a map to the storage it is not on now. If the same id were queued twice, the second copy would move the map straight back. So while queuing I skip any id that equals `currentMapId` or is already in `pendingMapIds`. This also covers repeats inside a single request. Today a request with the same id twice would copy it out and back again. Afterwards it is moved once. A map that already finished earlier in the same run can be queued again, because that is a genuine request to move it back.

Cancellation keeps its meaning. `stopTransfers` only raises `cancelled`. The worker keeps draining the queue, `copyMapFile` skips every remaining map, and `finishTransfers` still runs. The comment on `stopTransfers` stays true. If new ids were appended to a run that is already cancelled, they would be skipped and lost without a word. So while `transferring` and `cancelled` are both true I keep refusing the request, as the code does today, and log it. Once that run has finished, a new start resets `cancelled` exactly as before.

`errorMessage` is now reset only when a new run starts, not when ids are added to a running one. An earlier failure in the same run therefore still reaches the single finished broadcast. I am rewording the field comment from "each time a transfer is accepted" to match this.

An example with values. Start A carries ["m1", "m2"], and while m1 is copying, start B carries ["m3"]. Today B is ignored: m1 and m2 move, m3 stays put, and the finished broadcast comes after m2. With the queue, B finds `transferring` true and `cancelled` false, so m3 is appended and the queue holds [m2, m3]. All three move, and the one finished broadcast comes after m3.

A second example. While m1 is copying, start B carries ["m1"]. Today it is dropped, and it is also skipped now because it equals `currentMapId`, so m1 ends up where request A sent it. If B carries ["m2", "m4"] while m2 is still pending, only m4 is appended.

What callers see. `startTransfer` and `stopTransfers` keep their signatures. `isTransferring` still reports the static flag. `getProgress` still returns a copy of the per-map percents. Progress entries still appear only when a map's copy begins, so queued maps have no entry until their turn, just as maps queued behind others do today. The dialog does not need to change, although it will probably now see later maps appear in progress during a run it started earlier. The test that builds the service with Robolectric only calls `create()`, which still sets up the executor.

Several comments become false and need fixing. The file header says onStartCommand queues one task per id and then a finishing task. The comment on `transferring` says it blocks a second start. The onCreate comment says `finishTransfers` is submitted last. The onStartCommand comment says overlapping starts are dropped. The `finishTransfers` comment speaks of a start "not accepted". Each of these gets new wording, and `finishTransfers` gains a note that it must be called with `pendingMapIds` held.

A test should pin several things down. First, with the executor held back, a second start during a run adds its ids and produces exactly one finished broadcast after all maps. Second, a duplicate id, within one request or matching the current map, is transferred only once. Third, a start arriving after `stopTransfers` but before the run ends transfers nothing. Fourth, a start arriving after the finished broadcast begins a new run, with `cancelled` and `errorMessage` reset. Finally, the service should stop itself only when no newer start has arrived.

@@ -1,11 +1,11 @@
 /*
  * Moves offline map tile databases between internal and external storage, sending each map to
  * whichever side it is not on now. startTransfer puts the map ids into an intent, and
- * onStartCommand queues one copy task per id and then a finishing task on a single-thread
- * executor. Each copy streams the file, records a percent per map id and broadcasts progress, then
- * finishMapTransfer relocates the database or deletes the partial copy. The static transferring
- * and cancelled flags are shared by callers, the executor thread and bound clients, which read
- * progress through LocalBinder.
+ * onStartCommand appends them to a queue that one worker task on a single-thread executor drains;
+ * ids that arrive while a transfer runs join the same queue. Each copy streams the file, records a
+ * percent per map id and broadcasts progress, then finishMapTransfer relocates the database or
+ * deletes the partial copy. The static transferring and cancelled flags are shared by callers, the
+ * executor thread and bound clients, which read progress through LocalBinder.
  */
 package com.melletor.karttaselaincore.offline;
 
@@ -39,7 +39,8 @@
 
     /**
      * Static and volatile because they are set from callers' threads and read on the executor
-     * thread; transferring also blocks a second start while one is in progress.
+     * thread; transferring also tells onStartCommand whether to start a worker or add to the
+     * queue of the running one, and is only changed while holding pendingMapIds.
      */
     private static volatile boolean transferring = false; // whether a transfer is in progress
     private static volatile boolean cancelled = false;  // set to stop ongoing transfers
@@ -53,9 +54,21 @@
     private HashMap progressByMapId = new HashMap();
     /**
      * Filled in on a copy or relocation failure, sent with the finished broadcast, and cleared
-     * each time a transfer is accepted.
+     * each time a new transfer starts; ids added to a running transfer keep it.
      */
     private volatile String errorMessage;
+    /**
+     * Map ids waiting to be copied, in request order. Every access locks on the list itself, since
+     * onStartCommand appends to it while the worker takes from it.
+     */
+    private final ArrayList<String> pendingMapIds = new ArrayList<>();
+    /** Id of the map being copied now, or null between maps; guarded by pendingMapIds. */
+    private String currentMapId;
+    /**
+     * Most recent start id, recorded under pendingMapIds so finishTransfers stops the service only
+     * if no start has arrived since the queue ran dry.
+     */
+    private int lastStartId;
 
     public class LocalBinder extends Binder {
         OfflineStorageTransferIntentService getService() {
@@ -74,8 +87,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // One thread means maps are copied one at a time in submission order, and finishTransfers,
-        // submitted last, runs only after all of them.
+        // One thread runs the single worker, which copies maps one at a time in queue order and
+        // calls finishTransfers once the queue is empty.
         executor = Executors.newSingleThreadExecutor();
     }
 
@@ -159,33 +172,74 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start arriving while a transfer runs is ignored, and its map ids are dropped.
-        if (intent != null && !OfflineStorageTransferIntentService.transferring) {
+        synchronized (pendingMapIds) {
+            lastStartId = startId;
+            if (intent != null) {
+                ArrayList<String> mapIds = intent.getStringArrayListExtra("intent_extra_offline_map_ids_to_transfer");
+                if (mapIds.size() > 0) {
+                    queueMapIds(mapIds);
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Appends map ids to the queue, starting a worker if no transfer is running. A start arriving
+     * while a transfer runs adds its maps to that transfer. Must be called with pendingMapIds held.
+     */
+    private void queueMapIds(List<String> mapIds) {
+        if (OfflineStorageTransferIntentService.transferring && OfflineStorageTransferIntentService.cancelled) {
+            // The running transfer is winding down after a stop or failure and skips every
+            // queued map, so these ids would be lost anyway; refuse them.
+            Log.d(TAG, "Transfer is being cancelled, request ignored.");
+            return;
+        }
+        boolean startWorker = !OfflineStorageTransferIntentService.transferring;
+        if (startWorker) {
             errorMessage = null;
-            ArrayList<String> mapIds = intent.getStringArrayListExtra("intent_extra_offline_map_ids_to_transfer");
-            if (mapIds.size() > 0) {
-                cancelled = false;
-                // Set before any task is submitted, so an overlapping start already sees a
-                // transfer in progress.
-                OfflineStorageTransferIntentService.transferring = true;
-                for (final String mapId : mapIds) {
-                    executor.submit(() -> {
-                        transferMap(mapId);
-                    });
-                }
-                executor.submit(() -> {
-                    // after all transfers complete, broadcast the event
-                    finishTransfers();
-                });
-            }
-        }
-        return super.onStartCommand(intent, flags, startId);
+            cancelled = false;
+        }
+        for (String mapId : mapIds) {
+            // A map already waiting or being copied is not queued twice: a second copy would move
+            // it straight back to the storage it came from.
+            if (!mapId.equals(currentMapId) && !pendingMapIds.contains(mapId)) {
+                pendingMapIds.add(mapId);
+            }
+        }
+        if (startWorker && !pendingMapIds.isEmpty()) {
+            // Set before the worker is submitted, so an overlapping start already sees a
+            // transfer in progress and adds to its queue.
+            OfflineStorageTransferIntentService.transferring = true;
+            executor.submit(() -> {
+                runTransfers();
+            });
+        }
     }
 
     private void transferMap(String mapId) {
         copyMapFile(mapId);
     }
 
+    private void runTransfers() {
+        while (true) {
+            String mapId;
+            synchronized (pendingMapIds) {
+                currentMapId = null;
+                if (pendingMapIds.isEmpty()) {
+                    // Finishing under the lock means a start either lands in the queue before
+                    // this check or finds the transfer over and starts a new one.
+                    finishTransfers();
+                    return;
+                }
+                mapId = pendingMapIds.remove(0);
+                currentMapId = mapId;
+            }
+            transferMap(mapId);
+        }
+    }
+
+    /** Called by the worker with pendingMapIds held, once the queue is empty. */
     private void finishTransfers() {
         if (cancelled) {
             Log.d(TAG, "Transfer was cancelled.");
@@ -197,10 +251,12 @@
             ui.putExtra("broadcast_offline_maps_transfer_error_message", errorMessage);
         }
         LocalBroadcast.getInstance(getApplicationContext()).sendBroadcast(ui);
-        // Cleared only after the finished broadcast, so a new start is not accepted before
-        // listeners hear that the old transfer ended.
+        // Cleared only after the finished broadcast, so a new transfer is not started before
+        // listeners hear that the old one ended.
         OfflineStorageTransferIntentService.transferring = false;
-        stopSelf();
+        // Stops only if no start has arrived since lastStartId was recorded; a later start keeps
+        // the service alive for the transfer it begins.
+        stopSelfResult(lastStartId);
     }
 
     private void copyMapFile(String mapId) {
